Each time `previewContent` recomposes, it rebuilds the sample data of all three `Success` states from scratch, including every raw-data conversion, although the values never change. The callbacks beside them already keep one instance across recompositions, so the states are the only arguments of those calls that are new every time. Recomposing the preview should not recreate this data, and each widget should keep receiving the same state instance for as long as it stays in the composition. The months, dates, percents, ranges and man-hours on display must stay exactly as they are.

The body of `previewContent` is a composable lambda, so everything written directly in it runs again on each recomposition that reaches it. The three `ResourceRequirementComponent.State.Success` arguments are written that way. Each one constructs a `UiResourceRequirement`, a `UiTargetRange` and a `UiManHours`, and calls `toRawDataWithPercentage()` once and `toRawData()` twice. One run of the lambda therefore creates twelve objects through these constructors and makes nine conversion calls, all from literals that cannot differ between runs.

The allocations are only part of the cost. `navigateToDetails` and `onRetryClick` are wrapped in `remember`, so they arrive as the same instances every time, and the KDoc gives exactly that as the reason. The state next to them undermines this effort. If Compose compares the state parameter by instance, a new `Success` prevents `ResourceRequirementComponentContent` from being skipped. If it compares by `equals`, the comparison probably has to walk the nested values. Which of the two applies depends on how the state types are declared, but a stable instance is the cheap case in both.

The smallest fitting solution is to treat the states as the callbacks are already treated and put each one in `remember`. The calculation then runs when the widget enters the composition, and later recompositions read the stored value. No key is needed, because the inputs are all literals. I considered holding the three states in private fields of the object, which would also give stable instances. However, that would create them as soon as the object is initialised and keep them for the life of the process, whereas `remember` releases them when the preview leaves the composition and follows the convention already used in these calls.

Wrapping the three full constructor trees would add another nesting level to code that is almost identical three times over. Only the month, the update date, the covering percent and the start of the range vary. The end of the range is 100 in all three, and the man-hours are always target 1234 and fact 4321. I therefore build the state in one private function, `successState`, which takes the four varying values, and each `remember` calls it. The function is an ordinary one, not a composable, because the `remember` calculation must not call composables. For the same reason the two conversion extensions must be ordinary functions. They probably are, judging by their names and their use on plain floats, but this still has to be checked by compiling.

Take the first widget: month "июль", update date "20 июля", percent 95 and range 95 to 100. At present, the first composition builds that state, and a second run of the lambda builds another with the same contents, so `===` between the two is false. With the new lines, the first composition calls `successState("июль", "20 июля", percent = 95f, rangeStart = 95f)`, and the second run returns the stored object, so `===` is true and no conversion is made.

The second widget is the one where a careless merge would change the output, because its range starts at 96 while the other two start at 95. Passing `rangeStart = 96f` with `percent = 50f` gives covering percent 50 against 96 to 100, as today. The third passes 120 and 95, so it still lies above its range. The second and third share the same month and date strings, but each `remember` call has its own position in the composition, so their states cannot be confused.

The first composition still does the full amount of work, and so does any later one after the preview has been removed and shown again. That is acceptable, since the repeated work on recomposition is the problem here. The type and visibility of `previewContent` do not change, so code that reads it is unaffected. The KDoc says that only the empty callbacks are wrapped in `remember`, so it has to mention the `Success` states as well.

A useful test would compose the content, force a recomposition of its caller, and check that each of the three widgets receives the same state instance as before. It should also pin down the values per widget: 95 with a start of 95, 50 with a start of 96, and 120 with a start of 95, each with an end of 100 and man-hours of 1234 and 4321. The start of 96 deserves its own assertion, since it is the only range value that differs.

@@ -22,68 +22,26 @@
 object ResourceRequirementComponentContentSingletons {
     /**
      * The covering values test range edges: 95 falls exactly on the start of 95 to 100, 50 lies
-     * far below 96 to 100, and 120 lies above 95 to 100. The empty callbacks are wrapped in
-     * remember so each keeps the same instance across recompositions. The field is internal, so it
-     * can only be read within the same module.
+     * far below 96 to 100, and 120 lies above 95 to 100. The Success states and the empty
+     * callbacks are wrapped in remember so each keeps the same instance across recompositions.
+     * The field is internal, so it can only be read within the same module.
      */
     internal val previewContent: @Composable FlowColumnScope.() -> Unit = {
 
         ResourceRequirementComponentContent(
-            state = ResourceRequirementComponent.State.Success(
-                resourceRequirement = UiResourceRequirement(
-                    month = "июль",
-                    updateDate = "20 июля",
-                    coveringPercent = 95f.toRawDataWithPercentage(),
-                    targetRange = UiTargetRange(
-                        start = 95f,
-                        end = 100f
-                    ),
-                    manHours = UiManHours(
-                        target = 1234f.toRawData(),
-                        fact = 4321f.toRawData()
-                    ),
-                ),
-            ),
+            state = remember { successState("июль", "20 июля", percent = 95f, rangeStart = 95f) },
             navigateToDetails = remember { {} },
             onRetryClick = remember { {} },
         )
 
         ResourceRequirementComponentContent(
-            state = ResourceRequirementComponent.State.Success(
-                resourceRequirement = UiResourceRequirement(
-                    month = "29.07.2025",
-                    updateDate = "31.07.2025 05:02",
-                    coveringPercent = 50f.toRawDataWithPercentage(),
-                    targetRange = UiTargetRange(
-                        start = 96f,
-                        end = 100f
-                    ),
-                    manHours = UiManHours(
-                        target = 1234f.toRawData(),
-                        fact = 4321f.toRawData()
-                    ),
-                ),
-            ),
+            state = remember { successState("29.07.2025", "31.07.2025 05:02", percent = 50f, rangeStart = 96f) },
             navigateToDetails = remember { {} },
             onRetryClick = remember { {} },
         )
 
         ResourceRequirementComponentContent(
-            state = ResourceRequirementComponent.State.Success(
-                resourceRequirement = UiResourceRequirement(
-                    month = "29.07.2025",
-                    updateDate = "31.07.2025 05:02",
-                    coveringPercent = 120f.toRawDataWithPercentage(),
-                    targetRange = UiTargetRange(
-                        start = 95f,
-                        end = 100f
-                    ),
-                    manHours = UiManHours(
-                        target = 1234f.toRawData(),
-                        fact = 4321f.toRawData()
-                    ),
-                ),
-            ),
+            state = remember { successState("29.07.2025", "31.07.2025 05:02", percent = 120f, rangeStart = 95f) },
             navigateToDetails = remember { {} },
             onRetryClick = remember { {} },
         )
@@ -94,4 +52,16 @@
             onRetryClick = remember { {} },
         )
     }
+
+    /** Builds a Success state; the range end and the man-hours are the same for every sample. */
+    private fun successState(month: String, updateDate: String, percent: Float, rangeStart: Float) =
+        ResourceRequirementComponent.State.Success(
+            resourceRequirement = UiResourceRequirement(
+                month = month,
+                updateDate = updateDate,
+                coveringPercent = percent.toRawDataWithPercentage(),
+                targetRange = UiTargetRange(start = rangeStart, end = 100f),
+                manHours = UiManHours(target = 1234f.toRawData(), fact = 4321f.toRawData()),
+            ),
+        )
 }
